On the signature screen, two failures pass without a word. If the picked signature image cannot be decoded, no sticker appears. If the signing tool is unavailable when Done is pressed, the loading indicator just disappears. In both cases the user should see a short error message and stay on the screen, so they know to try again. A superseded or abandoned image load must not be reported as an error.

Two actions here can fail without the user learning of it. In `loadSignImage`, a null result from `BitmapUtils.loadScreenSized` leaves the coroutine through `return@launch`, and an exception only reaches `e.printStackTrace()`. In `doAddSign`, the service callback calls `setLoading(false)` and then relies on `?.apply` for everything else, so a null from `getOrCreate` hides the loading view and does nothing more. In each case the screen looks as if the tap was never registered.

A toast suits both cases, because neither failure damages what is already on the page: the user can pick another image or press Done again. A blocking dialog would be heavier than that, and going back would throw away placed stickers. Both places need the same message and the same guard, so I want one small helper that returns early when `isGone` is true and otherwise calls `ToastUtils.showShortToast`. The guard matters in the service callback, which may run after the fragment has gone, when `requireContext()` would throw. For the text I use `R.string.request_messages_status_error`. It is probably worded generally enough for both cases, but the wording still has to be checked on the screen.

The catch block needs more care than an extra call. `loadJob?.cancel()` runs before each new load, and a coroutine cancelled at a suspension point receives a `CancellationException`, which `catch (e: Exception)` also catches. Today that only prints a stack trace, but with a message in the same block, picking a second image quickly could announce a failure for the first one. So cancellation gets its own catch clause ahead of the general one and is rethrown, which is also what coroutines expect. If `loadScreenSized` itself turns cancellation into a null result, a false message would still be possible, so that has to be checked.

Take a Uri whose path is `/signs/broken.png` and a decoder that returns null for it. Under the present lines the coroutine ends and nothing is shown; under the new ones the toast appears and still no sticker is added. If the decoder throws an `IOException` instead, the stack trace is printed as before and the toast follows. On Done, a null tool now gives the toast once loading has been cleared, while a non-null tool still receives `setSigns(signItems)` and the confirm fragment opens. The elvis branch cannot fire after a successful `apply`, because `apply` returns its non-null receiver. A null Uri still returns early in silence, since there is no picked image to report on.

Tests should pin down four cases: a null bitmap and a thrown exception each give one message and no sticker, a load cancelled by a newer pick gives no message, and a null tool gives the message without opening the confirm fragment. Code that creates the screen through `newInstance` with a file path is unaffected.

@@ -47,6 +47,7 @@
 import com.pelvivik.pdfreader.documenteditor.R
 import devtools.ToolBaseFragment
 import kotlin.io.nameWithoutExtension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -193,18 +194,35 @@
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The Uri's path is passed as the image location; a null bitmap ends the coroutine
-                // without adding a sticker.
-                val bitmap = BitmapUtils.loadScreenSized(MainApp.getAppContext(), uri.path) ?: return@launch
+                // The Uri's path is passed as the image location; a null bitmap means the image
+                // could not be decoded, so the user is told and no sticker is added.
+                val bitmap = BitmapUtils.loadScreenSized(MainApp.getAppContext(), uri.path)
+                if (bitmap == null) {
+                    showActionError()
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // The view may have been destroyed while the image was decoding.
                     if (isGone) return@withContext
                     signContainer?.addSignSticker(bitmap)
                 }
+            } catch (e: CancellationException) {
+                // A newer pick or leaving the screen stops the load; that is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                showActionError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last action failed and leaves the screen and its stickers as they
+     * are. Does nothing once the fragment is gone, because there is no context to show it in.
+     */
+    private fun showActionError() {
+        if (isGone) return
+        ToastUtils.showShortToast(requireContext(), getString(R.string.request_messages_status_error))
     }
 
     private fun showPreviews(items: List<Bitmap>) {
@@ -253,13 +271,14 @@
             return
         }
         // Loading is cleared inside the service callback. The sign list is set on the tool under
-        // the signing key before the confirm fragment opens with the same source path.
+        // the signing key before the confirm fragment opens with the same source path. Without a
+        // tool the user is told and stays here with the stickers in place.
         runOnService {
             setLoading(false)
             it.getOrCreate("SIGN_PDF_TOOL_KEY", SignPdfTool())?.apply {
                 setSigns(signItems)
                 openFragment { ConfirmSignPdfFragment.newInstance(sourceFile.absolutePath) }
-            }
+            } ?: showActionError()
         }
     }
 
